The circular check box changes state abruptly. The moment it is tapped, the inner dot appears or disappears at full size, with no transition. Every other control in the option dialog reacts more smoothly, so this one feels harsh. When checked, the dot should grow out of the centre; when unchecked, it should shrink back. A quick second tap should reverse it from wherever it is.

Some things must not change. `isChecked()` must report the new state immediately. A state set while a dialog is still being built must not animate when the dialog opens. A view taken off screen must never come back half-drawn.

Today the whole check box is a boolean and two circles. `setChecked` stores `checked` and calls `invalidate()`. On the next pass `onDraw` draws the ring, and then draws the dot only `if (checked)`. `drawDot` always uses the full radius `center.x - strokeWidth * 2.25f`. So the visual state can only ever be "no dot" or "full dot", and the jump happens in a single frame. Nothing in the class can represent an intermediate size, which is why a transition cannot be added just by calling something differently. The drawing itself has to learn about a partial dot.

I want a float alongside the boolean: a fraction of the full dot radius, 0 for unchecked and 1 for checked. `drawDot` multiplies the full radius by it, and `onDraw` draws the dot whenever the fraction is above zero rather than whenever `checked` is true. The boolean stays the source of truth for `isChecked()`. That matters because the dialog code reads `checkBox.isChecked()` in the positive button handler. If the user taps the row and immediately confirms, the answer has to be the new state, not whatever the animation has reached. Keeping `checked` updated synchronously in `setChecked` and only animating the fraction gives exactly that.

For the motion itself I use a `ValueAnimator` running from the current fraction to the target. Each update writes the fraction and invalidates. I considered driving it from `onDraw` with timestamps and `postInvalidateOnAnimation`, which the existing "invalidate and read the state on the next pass" structure would allow. But that means hand-rolling easing, cancellation and duration logic that the animator already provides. The animator also respects the system animation scale setting, which a hand-rolled clock would ignore. A `DecelerateInterpolator` makes the dot start fast and settle gently, which reads as a fill rather than a mechanical scale.

Reversal is the case I care most about. If the user taps twice quickly, the second `setChecked` must not snap the dot to full size and then shrink it, nor start from zero. So I cancel any running animator first. Cancelling does not fire another update, so `dotFraction` keeps the value last drawn. The new animator then starts from that value. I also scale the duration by the distance still to travel, `Math.abs(target - dotFraction)`. A reversal from a half-grown dot then takes proportionally less time than a full transition, and the speed stays consistent.

Here is what the numbers look like, using the existing comment's example of a 60 pixel wide view with a 4 pixel stroke. The full dot radius is 30 - 9 = 21 today, and it stays 21 at fraction 1. Halfway through the checking animation in time, the decelerate curve gives a fraction of 1 - (1 - 0.5)² = 0.75, so the dot is drawn with radius 15.75. If the user unchecks at that moment, the new animator runs from 0.75 to 0 over 0.75 × 180 = 135 ms instead of the full 180. Under the present lines the same two taps would show a full radius-21 dot and then nothing, with no frames in between.

The dialog open path needs care. The dialog code inflates its view, finds the box and calls `setChecked(enabled)` straight away, almost certainly before the view is attached or laid out. If I animated unconditionally, every dialog opened with the option enabled would visibly fill in the dot as it appears, which looks like a state change the user did not make. So the single-argument `setChecked`, which `Checkable` requires and the dialog uses, animates only when the view is both attached and laid out. I check that through `ViewCompat.isAttachedToWindow` and `ViewCompat.isLaidOut` from the androidx core library already in use, so the check works regardless of the platform level. Otherwise it jumps straight to the final fraction.

Tapping the row calls `toggle()`, which calls `setChecked(!isChecked())` on a view that is on screen, so that path animates. `toggle` itself needs no change.

Callers sometimes know better than the view whether a change should animate, for example when restoring state in a list. So I expose a two-argument `setChecked(boolean, boolean)` and make the single-argument one delegate to it. This is an addition, not a rename. The existing `setChecked(boolean)` keeps its signature and still stores the state and redraws, so current callers compile and behave the same apart from the motion.

Setting the same state twice is a small edge. If `animate` is true and the state is unchanged, I return early and let any running animation reach the target it is already heading for. Cancelling and restarting it would cause a visible hitch. If `animate` is false, I snap to the target even when the boolean did not change. That is harmless, and it guarantees that a non-animated call always leaves the dot at its exact final size.

A view can leave the window mid-animation: the dialog is dismissed right after a tap, or a recycled row scrolls away. I override `onDetachedFromWindow` to cancel the animator and snap the fraction to match `checked`. That way a reattached view never shows a frozen partial dot, and the animator no longer holds the view through its update listener. `jumpDrawablesToCurrentState` is the framework's signal from containers that pending visual transitions should finish immediately when rebinding. I override it to do the same snap, plus an invalidate so the final frame is drawn. Both share one small private helper so the "cancel and settle" logic lives in one place.

`onMeasure`, `measureDimension` and `drawRing` do not change. The ring is always drawn at full size, and the measured size is independent of the check state. The dot still shares the same paint and still switches it to `FILL`. `drawRing` already resets the style to `STROKE` on every call, so drawing a partial dot leaves no trace on the ring.

I also initialise the fraction explicitly in `initView`. Its default of 0 is already right, but stating it keeps the pairing with `checked = false` obvious. The file header comment currently says `setChecked` and `toggle` just store the state and invalidate, and that `onDraw` reads the state. That becomes false, so I rewrite it to describe the animated dot. I also mend the `drawDot` comment: its worked example gives the full radius, so I note that 21 is now the radius at fraction 1 and give the half-grown value.

A test should pin down several things. `isChecked()` flips immediately after `setChecked(true)` even though an animation is running. A `setChecked` on a detached view leaves the fraction at exactly 0 or 1 without starting an animation. A reversal mid-animation starts from the current fraction rather than from 0 or 1. After `onDetachedFromWindow` or `jumpDrawablesToCurrentState` the fraction equals 1 for checked and 0 for unchecked. With animations disabled through the test's animator duration scale, a toggle on an attached view ends at the target fraction.

The duration is a constant of 180 ms. That is short enough that a user who taps and confirms does not wait on it, and because `isChecked()` never depends on the animation, nothing functional ever waits for it anyway.

@@ -1,20 +1,24 @@
 /*
  * Draws a circular check box: a stroked ring sized to the view's width, plus a filled dot inside
- * it when checked. setChecked and toggle store the state and invalidate. onDraw reads the state on
- * the next pass and centers both circles in the measured size.
+ * it when checked. setChecked and toggle store the state at once; on a laid-out view the dot then
+ * grows or shrinks to its new size, otherwise it jumps there. onDraw draws the dot at its current
+ * size and centers both circles in the measured size.
  */
 package com.zalrivex.photorepair.customview;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Point;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.Checkable;
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 
 import com.obnotor.photorepair.R;
 import com.obnotor.photorepair.DensityUtils;
@@ -32,6 +36,19 @@
      */
     public Point center;
     public boolean checked;
+    /**
+     * Fraction of the full dot radius currently drawn: 0 when unchecked, 1 when checked, and in
+     * between while the dot grows or shrinks after a state change.
+     */
+    public float dotFraction;
+    /**
+     * Moves dotFraction toward the current state's target; null until the first animated change.
+     */
+    private ValueAnimator dotAnimator;
+    /**
+     * Time for a full grow or shrink; a reversal part way through takes the matching share of it.
+     */
+    private static final long DOT_ANIM_DURATION = 180;
 
     public CircleCheckBox(Context context) {
         super(context);
@@ -60,7 +77,7 @@
         center.x = getMeasuredWidth()/2;
         center.y = getMeasuredHeight()/2;
         drawRing(canvas);
-        if (checked){
+        if (dotFraction > 0f){
             drawDot(canvas);
         }
     }
@@ -76,8 +93,39 @@
 
     @Override
     public void setChecked(boolean b) {
+        // Only a view already laid out on screen animates. A state set right after inflation jumps
+        // straight to its end, so the box does not visibly fill in as its dialog opens.
+        setChecked(b, ViewCompat.isAttachedToWindow(this) && ViewCompat.isLaidOut(this));
+    }
+
+    /**
+     * Stores the state at once, so isChecked reports it immediately, and either animates the dot
+     * toward it or shows the final dot size on the next draw.
+     */
+    public void setChecked(boolean b, boolean animate) {
+        if (this.checked == b && animate) {
+            // Any running animation is already heading for this state.
+            return;
+        }
         this.checked = b;
-        invalidate();
+        if (dotAnimator != null) {
+            dotAnimator.cancel();
+        }
+        float target = b ? 1f : 0f;
+        if (!animate) {
+            dotFraction = target;
+            invalidate();
+            return;
+        }
+        // Starts from the fraction last drawn, so a quick second tap reverses mid-way.
+        dotAnimator = ValueAnimator.ofFloat(dotFraction, target);
+        dotAnimator.setDuration((long) (DOT_ANIM_DURATION * Math.abs(target - dotFraction)));
+        dotAnimator.setInterpolator(new DecelerateInterpolator());
+        dotAnimator.addUpdateListener(animation -> {
+            dotFraction = (float) animation.getAnimatedValue();
+            invalidate();
+        });
+        dotAnimator.start();
     }
 
     @Override
@@ -117,9 +165,10 @@
 
     public final void drawDot(Canvas canvas) {
         paint.setStyle(Paint.Style.FILL);
-        // Leaves a gap to the ring: with the same 60 pixel view and 4 pixel stroke, the dot radius
-        // is 30 - 9 = 21, three pixels short of the ring's inner edge at 24.
-        float radius = center.x - strokeWidth * 2.25f;//里面的小球半径
+        // Leaves a gap to the ring: with the same 60 pixel view and 4 pixel stroke, the full dot
+        // radius is 30 - 9 = 21, three pixels short of the ring's inner edge at 24. It is scaled by
+        // dotFraction, so a half-grown dot (0.5) has radius 10.5.
+        float radius = (center.x - strokeWidth * 2.25f) * dotFraction;//里面的小球半径
         canvas.drawCircle(center.x, center.y, radius, paint);
     }
 
@@ -130,5 +179,29 @@
         paint.setColor(ContextCompat.getColor(AppContextHolder.getContext(), R.color.as));
         center = new Point();
         strokeWidth = DensityUtils.dp2px(1.5f);
+        dotFraction = 0f;
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // A dot still growing or shrinking when the view leaves the window is settled at its final
+        // size, so a reattached view never shows a half-drawn dot.
+        settleDot();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public void jumpDrawablesToCurrentState() {
+        super.jumpDrawablesToCurrentState();
+        // Containers call this to skip pending transitions when rebinding views.
+        settleDot();
+        invalidate();
+    }
+
+    private void settleDot() {
+        if (dotAnimator != null) {
+            dotAnimator.cancel();
+        }
+        dotFraction = checked ? 1f : 0f;
     }
 }
